The subscribe-or-edit button on the album screen can contradict who is looking at it. If the album's author opens the screen logged out and then logs in, the button keeps its subscribe look until the header is bound again. Even then only the text changes, and the subscribe colors stay. A subscription update can also overwrite the author's edit button. The author should always get the edit button in its layout styling, including on returning to the screen. Other users' first subscribe clicks should be reported even when the album's subscription flag is null, because the button already offers subscribing then.

The button has two roles: the album's author gets an edit button, and everyone else gets a subscribe button in one of two styles. Two functions paint it today, `bindAlbumInfo` and `updateSubscribeButton`, and they do not agree on when the author's role applies. That disagreement is the root of most of what I want to fix.

In `bindAlbumInfo`, the owner branch sets only the text, to `album_detail_edit`. The other branch sets text, background color and text color. This is correct if the very first bind already finds the owner logged in, because the button then still has its layout styling. It is wrong as soon as a non-owner bind came first, since nothing in the owner branch undoes the two color changes.

Take an album with uid 123L and `isSubscribed` false, opened while the passport uid is not "123". The button gets `album_detail_subscribe`, the `gingerbreadColorAccent` background and white text. The author then logs in, the passport uid becomes "123", and the header is bound again. Under the present lines the text becomes `album_detail_edit`, while the accent background and white text stay. Under the new lines the text is the same, and the background and text colors are those the layout gave the button.

`updateSubscribeButton` has the second half of the problem. It looks only at its `isSubscribe` argument. If it is called with true for that same logged-in author, it writes `album_has_subscribed` over the edit text and applies the `gingerbreadPtrBgFail` background. `BooleanStateObserver` calls it with whatever value it is handed, so I do not want to rely on that value never arriving for an owner. With the new lines the same call leaves the author with the edit button.

The third gap is timing. `onResume` only reports the page view, so an identity change that happens on another screen does not reach the button by itself. Login probably runs in its own activity, which makes `onResume` the natural moment to look again. The click handler compares the uid at click time, so today a button that still says subscribe can already behave as edit. Repainting on resume brings the label and the action back together.

I considered adding the two missing color calls to the owner branch and an ownership check to `updateSubscribeButton`. That keeps two copies of the same styling, and the present comments already warn that they must stay in step. I prefer one private function, `bindSubscribeOrEditButton`, that decides the role and applies all three settings. `bindAlbumInfo`, `updateSubscribeButton` and `onResume` then all go through it.

The owner styling has to come from somewhere. No color resource in these lines is named for the edit state, and picking one would be a guess about the design. The layout already defines the right look, so I read the button's `background` and `textColors` in `setupViews`, just before the first `bindAlbumInfo` call, and put them back for the owner.

There is a trap in saving the background. When a view's current background is a `ColorDrawable`, `setBackgroundColor` changes that drawable in place instead of replacing it. If the layout uses a plain color, the saved reference would then be repainted along with the button, and restoring it would do nothing. For the subscribe styles I therefore assign a new `ColorDrawable` to `background`. It looks the same and leaves the saved drawable alone.

Restoring a drawable has a side effect too: `setBackground` takes over the padding of a drawable that declares its own. A `ColorDrawable` declares none, so the padding survives the subscribe styles, but the layout's drawable may declare some and override padding set in the layout. I read the four padding values before restoring the background and set them again afterwards.

`onResume` also needs to know which subscribe style to use. Reading `album.isSubscribed` there is tempting, but `updateSubscribeButton` receives its state as an argument, and whether the album object is updated at the same time still has to be checked. If it were not, coming back to the screen could revert a fresh subscription. So I keep the last state given to the button in `isSubscribedShown`. `bindAlbumInfo` sets it from the album, `updateSubscribeButton` sets it from its argument, and `onResume` only repaints from it.

The click path has a smaller mismatch with what the button shows. `bindAlbumInfo` uses `isSubscribed == true`, so a null flag is displayed as not subscribed. `onClick` reports the subscribe click only when `isSubscribed == false`, so a null flag sends nothing. For an album with id 7 and a null flag, the present lines skip the statistic and go straight to `checkLoginAndSubscribeAlbum`. The new condition submits it with seat "like_album" and r "7", and then makes the same call.

A missing album needs care there, because a bare `!= true` would also accept a null album and report "null" as its id. I test for the album first, so that case still sends no statistic and still reaches `checkLoginAndSubscribeAlbum`. In `updateSubscribeButton` a null album counts as not owned, which gives the subscribe styling as now. In `onResume` a null album leaves the button untouched.

The uid comparison itself stays a string comparison, and I move it into `isOwnAlbum`. The share dialog uses the same rule for its fourth argument, so it calls the helper as well and its result does not change. The names and signatures of `bindAlbumInfo` and `updateSubscribeButton` stay as they are, because `AlbumFetchErrorObserver` and `BooleanStateObserver` call them. What remains out of reach is a switch between two accounts that both are not the author: the repaint shows the last known subscription state until newer data arrives.

A test should bind the header as a non-owner, switch the passport uid to the album's uid, resume, and expect the edit text with the original background, text colors and padding. It should do this once with a plain color as the layout background, since that is the case where a saved drawable could be repainted. It should then call `updateSubscribeButton(true)` as the owner and expect no change, and call it as a non-owner and expect the subscribed style to survive another resume. For clicks, it should pin one statistic for a null flag, one for false, and none for true or for a missing album.

@@ -8,7 +8,9 @@
  */
 package com.iqiyi.pizza.profile.album
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -74,6 +76,20 @@
     private var position: Int = 0
 
     /**
+     * Background and text colors that the layout gives the subscribe or edit button. They are read
+     * in setupViews before the button is restyled, and are put back when the owner is shown.
+     */
+    private var editButtonBackground: Drawable? = null
+
+    private var editButtonTextColors: ColorStateList? = null
+
+    /**
+     * The subscription state last given to the button, by bindAlbumInfo or updateSubscribeButton.
+     * onResume repaints the button from it.
+     */
+    private var isSubscribedShown = false
+
+    /**
      * Starts with the same three source strings that reportPageView sends. It is internal and var,
      * so other classes in this package can read or replace it.
      */
@@ -121,6 +137,11 @@
 
     private fun setupViews() {
         findViewById<TextView>(ViewIds.tv_title).text = resources.getString(R.string.album_detail_action_bar_title)
+        // Has to run before bindAlbumInfo, which may replace the layout's styling.
+        findViewById<Button>(ViewIds.btn_subscribe_or_edit).let {
+            editButtonBackground = it.background
+            editButtonTextColors = it.textColors
+        }
         bindAlbumInfo()
         setupListeners()
         // Runs after bindAlbumInfo and setupListeners, so the header and its click handling are in
@@ -185,38 +206,13 @@
     /** 初始化专辑的信息 **/
     internal fun bindAlbumInfo() {
 
-        // With no album the header keeps its inflated defaults. The owner test compares strings,
-        // for example uid 123L becomes "123" and matches a passport uid of "123".
+        // With no album the header keeps its inflated defaults.
         val album = viewController.album ?: return  //获取专辑数据
 
-        //判断当前用户是否为专辑作者
-        if (album.uid.toString() == PassportDataHelper.getPassportUid()) {
-            // For the owner only the text changes; the button keeps the background and text colors
-            // from the layout.
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).text = resources.getString(R.string.album_detail_edit)
-        } else {
-            //这里是判断用户有没有订阅
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).text = resources.getString(if (album.isSubscribed == true){
-                R.string.album_has_subscribed
-            }else{
-                R.string.album_detail_subscribe
-            })
-
-            // isSubscribed == true counts null as not subscribed, so a null flag shows the
-            // subscribe text with accent background and white text. These three settings match
-            // updateSubscribeButton and must stay in step with it.
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).setBackgroundColor(resources.getColor(if (album.isSubscribed == true) {
-                R.color.gingerbreadPtrBgFail
-            } else {
-                R.color.gingerbreadColorAccent
-            }))
-            //修改字体颜色
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).setTextColor(resources.getColor(if (album.isSubscribed == true) {
-                R.color.gingerbreadTextMinor
-            } else {
-                R.color.white
-            }))
-        }
+        // isSubscribed == true counts null as not subscribed, so a null flag shows the subscribe
+        // style to everyone but the owner.
+        isSubscribedShown = album.isSubscribed == true
+        bindSubscribeOrEditButton(album)
 
         //加载图片
         findViewById<RoundImageView>(ViewIds.iv_cover).loadWithDrawable(
@@ -262,22 +258,24 @@
 
     /**
      * For the owner the button only calls checkLoginStatus. For others it submits a click
-     * statistic, then calls checkLoginAndSubscribeAlbum. The share button acts only when an album
-     * is loaded.
+     * statistic if the album is not subscribed yet, then calls checkLoginAndSubscribeAlbum. The
+     * share button acts only when an album is loaded.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_subscribe_or_edit -> {
                 val album = viewController.album
-                if (album?.uid.toString() == PassportDataHelper.getPassportUid()) {
+                if (isOwnAlbum(album)) {
                     viewController.checkLoginStatus()
                 } else {
                     //如果没订阅，那么就发送事件
-                    if (viewController.album?.isSubscribed == false) {
+                    // A null flag counts as not subscribed, as it does in bindAlbumInfo. Without
+                    // an album there is nothing to report.
+                    if (album != null && album.isSubscribed != true) {
                         // clickStatistic is one shared object, so seat and r are overwritten
-                        // before each submit. r is "null" when the album is missing.
+                        // before each submit.
                         clickStatistic.seat = "like_album"
-                        clickStatistic.r = viewController.album?.id.toString()
+                        clickStatistic.r = album.id.toString()
                         StatisticsRepo.submitClickStatistic(clickStatistic)
                     }
                     viewController.checkLoginAndSubscribeAlbum()
@@ -355,12 +353,14 @@
     override fun onResume() {
         super.onResume()
         reportPageView()
-
-    }
-
-    /**
-     * The fourth argument is true when the current user owns the album, using the same uid string
-     * comparison as bindAlbumInfo. The listener also receives the dialog.
+        // The user may have logged in or out on another screen, which can change whether the
+        // button means edit or subscribe.
+        viewController.album?.let { bindSubscribeOrEditButton(it) }
+    }
+
+    /**
+     * The fourth argument is true when the current user owns the album, as decided by isOwnAlbum.
+     * The listener also receives the dialog.
      */
     private fun showShareDialog(album: Album) {
 
@@ -368,7 +368,7 @@
                 null,
                 null,
                 null,
-                album.uid.toString() == PassportDataHelper.getPassportUid(),
+                isOwnAlbum(album),
                 1,
                 "album_home",
                 album,
@@ -380,18 +380,51 @@
     }
 
     /**
-     * Sets the same text and colors as bindAlbumInfo does for a non-owner, without checking
-     * ownership itself.
+     * Shows a new subscription state. The owner of the album keeps the edit button whatever the
+     * state is.
      */
     internal fun updateSubscribeButton(isSubscribe: Boolean) {
-        if (isSubscribe) {
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).setBackgroundColor(resources.getColor(R.color.gingerbreadPtrBgFail))
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).text = resources.getString(R.string.album_has_subscribed)
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).setTextColor(resources.getColor(R.color.gingerbreadTextMinor))
+        isSubscribedShown = isSubscribe
+        bindSubscribeOrEditButton(viewController.album)
+    }
+
+    /**
+     * 判断当前用户是否为专辑作者. The test compares strings, for example uid 123L becomes "123" and
+     * matches a passport uid of "123". A missing album belongs to nobody.
+     */
+    private fun isOwnAlbum(album: Album?): Boolean =
+            album != null && album.uid.toString() == PassportDataHelper.getPassportUid()
+
+    /**
+     * The only place that styles the button. Text, background and text color are always set
+     * together, so no style is left over from an earlier state.
+     */
+    private fun bindSubscribeOrEditButton(album: Album?) {
+        val button = findViewById<Button>(ViewIds.btn_subscribe_or_edit)
+        if (isOwnAlbum(album)) {
+            button.text = resources.getString(R.string.album_detail_edit)
+            // Setting a background can replace the padding with the drawable's own, so the
+            // current padding is put back afterwards.
+            val left = button.paddingLeft
+            val top = button.paddingTop
+            val right = button.paddingRight
+            val bottom = button.paddingBottom
+            button.background = editButtonBackground
+            button.setPadding(left, top, right, bottom)
+            editButtonTextColors?.let { button.setTextColor(it) }
+            return
+        }
+
+        // A new ColorDrawable is used instead of setBackgroundColor, which would repaint
+        // editButtonBackground in place if the layout's background is a plain color.
+        if (isSubscribedShown) {
+            button.text = resources.getString(R.string.album_has_subscribed)
+            button.background = ColorDrawable(resources.getColor(R.color.gingerbreadPtrBgFail))
+            button.setTextColor(resources.getColor(R.color.gingerbreadTextMinor))
         } else {
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).setBackgroundColor(resources.getColor(R.color.gingerbreadColorAccent))
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).text = resources.getString(R.string.album_detail_subscribe)
-            findViewById<Button>(ViewIds.btn_subscribe_or_edit).setTextColor(resources.getColor(R.color.white))
+            button.text = resources.getString(R.string.album_detail_subscribe)
+            button.background = ColorDrawable(resources.getColor(R.color.gingerbreadColorAccent))
+            button.setTextColor(resources.getColor(R.color.white))
         }
     }
 
